The cast tests barely exercise one device backing several renders. Only a single play on the second render is checked, and nothing shows that callbacks carry the number of the render that made the call. Nothing shows that stopping or releasing one render leaves the other usable, or that volume set through one render is read back through the other. A mix-up in how the engine keys its renders by number would slip through. The suite should cover two renders on one renderer, so each render's number, polling state and shared renderer state are pinned down.

The suite starts each test from a fresh engine with one registered device. Most tests distribute exactly one render for that device. The only test that takes two is rendersAreDistributedAndReleased. It asks for render 0 and then render 1, plays render 1, waits for "played 1 true", releases render 0, and checks that calls on 0 and on the never-issued 7 throw NullPointerException. That proves the numbers are handed out in order and that a released number is gone. It does not show that the surviving render still works after its sibling is released. It also never checks what the renderer is doing after the play on render 1.

The weakness is that everything which depends on several renders sharing one device is assumed, not tested. The engine keeps renders in projectionRenderHashMap under their numbers. Each callback line recorded by Events carries a render number, as in "uri 0 true" or "played 1 true". stop sets lastResult on a render. A bug that sent a command through the wrong render, tagged a callback with the wrong number, or set lastResult on every render of a device would pass today. That is because each test only has one render, or only ever touches render 1.

The gap matters because it is the main reason the engine hands out numbers at all. If one device could back only one render, a plain device handle would do. The header comment says each test distributes renders for that device. The first test's own comment says one device can back several renders. The suite should hold the engine to that.

I want to add cases, not rewrite the existing ones, so every current check stays. In rendersAreDistributedAndReleased I add a check after "played 1 true" that the renderer's state reads PLAYING. After the two assertThrows lines, render 1 is paused and the test waits for "paused 1 true" and PAUSED_PLAYBACK. That shows releasing render 0 did not disturb render 1. I do not release render 1 there. Render 1 has played, so it probably has a polling thread running. tearDown stops polling by setting lastResult on every value still in projectionRenderHashMap. A render removed from the map before tearDown would keep polling against a renderer that is about to close. Keeping it in the map lets tearDown end it as it ends all the others.

Next I add a test that takes two renders and drives them alternately. The URL goes through the second render, and the test expects "uri 1 true" and renderer.uri equal to URL. Play goes through the first, expecting "played 0 true" and PLAYING. Pause goes through the second, expecting "paused 1 true" and PAUSED_PLAYBACK. Each callback must name the render that was called, while both renders act on the one renderer stand-in. Today's tests would accept an engine that reported 0 for every call other than play, because every awaited line in them names 0 apart from "played 1 true". I also assert that the two numbers are 0 and 1, so the awaited lines cannot be satisfied by chance.

The third new case covers stop. playPauseSeekStop already shows that stop sets lastResult on the render it was called for. Its comment says this ends that render's polling. What it cannot show is that the flag is kept per render. In the new test, render 0 gets the URL and plays, then stops. The test waits for "stoped 0 true" and STOPPED. It asserts that render 0's lastResult is true and render 1's is false. Render 1 never played, so its flag should still be at its initial value. That value is probably false, since tearDown has to force it to true to end polling.

The same test then plays the renderer again through render 1, waits for "played 1 true" and PLAYING, and seeks render 1 to 65 seconds. By the rule the existing seek test states, 3725 seconds becomes 01:02:05. Hours, minutes and seconds are each two digits, so 65 should give 00:01:05. The test waits for renderer.seekTarget to equal that. The case adds a second seek value with a zero hours field and proves that seek works through a render other than 0.

The fourth new case is about volume. The existing volume test relies on setVolume and getVolume being synchronous, with no await. I keep that premise. Render 0 sets 30 and render 1 must read 30. Then render 1 sets 75 and render 0 must read 75, and renderer.volume must be 75. Volume lives on the renderer, not in the engine's render objects, so both renders of one device must agree. A cached per-render volume would make the cross read return a stale or null value.

I also update the header comment. It currently says each test distributes renders for the device and checks callbacks and renderer state. That is still true, but it gives no hint that some tests now deliberately take two renders. One sentence explains that they do, and why.

One import is needed: assertFalse, for the check that render 1's lastResult stays false. Everything else the new lines call already appears in the file in the same form: distributeProjectionRender, setAVTransportURL, play, pause, stop, seek, setVolume, getVolume, projectionRenderHashMap, lastResult, awaitLine, Events.await, and the renderer's uri, state, seekTarget and volume.

I considered a case that distributes a third render after a release, to see whether the freed number is reused. The file never says whether numbering is a counter or reuses freed slots. It only says numbers start at 0. A test there would fix behaviour nobody has decided on, so I leave it out. I also decided against awaiting "duration 1 2" or "current 1 2" after playing render 1 in the stop test. The stand-in may or may not reset its position on stop, and the existing cast test already covers those callbacks for one render.

Timing stays well inside Events.await's 10-second limit. None of the new cases waits for the end of the 2-second clip. Every awaited line follows one SOAP round trip. The seek wait polls renderer.seekTarget the same way the existing seek check does.

The new tests give one clear contrast for a single input. With two renders on one device, a pause through render 1 must produce "paused 1 true", never "paused 0 true". A stop through render 0 must leave lastResult true on 0 and false on 1. Seeking render 1 to 65 must leave the renderer's target at 00:01:05, just as 3725 through render 0 gives 01:02:05. Today none of these outcomes is checked, and after the change each one is.

@@ -3,12 +3,15 @@
  * method runs Events.search and stops it once one device is found. It then resets the engine
  * singleton and registers the found device the way the engine's discovery listener would, because
  * searchDeviceBegin's licence check refuses here. Each test distributes renders for that device,
- * then checks the callbacks recorded by Events and the state the renderer keeps. tearDown sets
+ * then checks the callbacks recorded by Events and the state the renderer keeps. Some tests take
+ * two renders for the one device, to show that each keeps its own number and its own polling
+ * while both drive the same renderer. tearDown sets
  * lastResult on every render so polling threads end, then closes the renderer.
  */
 package com.baidu.cloud.projectionengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +81,41 @@
         assertEquals(1, engine.distributeProjectionRender(new DeviceUpnp(new String(device.uuid), null, null), events));
         engine.play(1, 1);
         events.awaitLine("played 1 true");
+        assertEquals("PLAYING", renderer.state);
 
         engine.releaseProjectionRender(0);
         // After release, a call on the freed number, or on one never given out such as 7, throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> engine.play(0, 1));
         assertThrows(NullPointerException.class, () -> engine.pause(7));
+
+        // Render 1 outlives the release of render 0 on the same device. It stays in the map, so
+        // tearDown still ends its polling.
+        engine.pause(1);
+        events.awaitLine("paused 1 true");
+        assertEquals("PAUSED_PLAYBACK", renderer.state);
+    }
+
+    @Test
+    public void callbacksCarryTheNumberOfTheRenderThatAsked() throws Exception {
+        // Two renders on one device reach the same renderer, but each callback names the render
+        // whose call caused it.
+        int first = engine.distributeProjectionRender(device, events);
+        int second = engine.distributeProjectionRender(device, events);
+        assertEquals(0, first);
+        assertEquals(1, second);
+
+        engine.setAVTransportURL(second, URL);
+        events.awaitLine("uri 1 true");
+        assertEquals(URL, renderer.uri);
+
+        engine.play(first, 1);
+        events.awaitLine("played 0 true");
+        assertEquals("PLAYING", renderer.state);
+
+        engine.pause(second);
+        events.awaitLine("paused 1 true");
+        assertEquals("PAUSED_PLAYBACK", renderer.state);
     }
 
     @Test
@@ -136,6 +168,30 @@
     }
 
     @Test
+    public void stoppingOneRenderLeavesTheOtherUsable() throws Exception {
+        int first = engine.distributeProjectionRender(device, events);
+        int second = engine.distributeProjectionRender(device, events);
+        engine.setAVTransportURL(first, URL);
+        engine.play(first, 1);
+        events.awaitLine("played 0 true");
+
+        engine.stop(first);
+        events.awaitLine("stoped 0 true");
+        assertEquals("STOPPED", renderer.state);
+        // Stop sets lastResult only on the render it was called for.
+        assertTrue(engine.projectionRenderHashMap.get(first).lastResult);
+        assertFalse(engine.projectionRenderHashMap.get(second).lastResult);
+
+        // The second render can start the same renderer again and seek on its own.
+        engine.play(second, 1);
+        events.awaitLine("played 1 true");
+        assertEquals("PLAYING", renderer.state);
+        // 65 seconds is 1 min 5 s, so the hours field of the Seek target stays at 00.
+        engine.seek(second, 65);
+        Events.await(() -> "00:01:05".equals(renderer.seekTarget));
+    }
+
+    @Test
     public void volume() {
         int render = engine.distributeProjectionRender(device, events);
         engine.setVolume(render, 30);
@@ -143,6 +199,19 @@
         // time they return.
         assertEquals(Integer.valueOf(30), engine.getVolume(render));
         assertEquals(30, renderer.volume);
+    }
+
+    @Test
+    public void volumeIsSharedByRendersOfOneDevice() {
+        int first = engine.distributeProjectionRender(device, events);
+        int second = engine.distributeProjectionRender(device, events);
+        engine.setVolume(first, 30);
+        // Volume lives on the renderer, so the other render reads what the first one set, and a
+        // later change through the second render is what both then read.
+        assertEquals(Integer.valueOf(30), engine.getVolume(second));
+        engine.setVolume(second, 75);
+        assertEquals(Integer.valueOf(75), engine.getVolume(first));
+        assertEquals(75, renderer.volume);
     }
 
     @Test
